The consent dialog gives a user only one chance. A single tap on the decline button closes the dialog and reports the refusal. The app cannot pause at that moment to explain what refusing means, or to give the user a second look at the two statements. Callers need an optional second prompt after the first decline. It should replace the message with one the caller supplies, keep both statement links, and optionally relabel the buttons. Only a second decline should close the dialog and report the refusal. Callers who do not ask for this should see no change at all.

Today `create` builds the dialog content once. It takes the message, falling back to DEFAULT_MESSAGE when the message is empty. It appends 请阅读, the 《个人信息保护声明》 link, 和, the 《隐私声明》 link and a full stop, then sets that text on the content view. The decline button has one listener. That listener dismisses the dialog and then calls `cancleClick` when a listener is set. The dialog is not cancelable and cannot be closed by touching outside it, so that button is the only way to refuse. Refusing is therefore final on the first tap.

This is a gap in the dialog's own job. A consent prompt often has to say, after a refusal, that the app cannot work without consent. It should offer the statements again and let the user agree or leave for good. Today a caller could only do that by catching `cancleClick`, building a second dialog and wiring it up again. That means duplicating the link text and the button handling the class already owns. WelcomeActivity builds the dialog through `getInstace()` and `setOnTipItemClickListener`. That makes this class the natural place for the retain step.

I keep the feature opt-in. The builder gets three new setters in the same fluent style as `message`, `sure` and `cancle`, each returning `this`. `retainMessage` sets the text of the second prompt. `retainSure` sets an optional label for the agree button during that prompt. `retainCancle` sets the label for the decline button during that prompt. The names follow the existing "cancle" spelling so the builder reads consistently.

The retain message defaults to "". An empty or null retain message means no second step, which is checked with TextUtils.isEmpty just as `message` is. A caller that never touches these setters gets exactly today's behaviour: one tap on decline dismisses and reports. WelcomeActivity keeps working without any change. The `OnTipItemClickListener` interface stays untouched on purpose. Adding a method there would break every anonymous implementation, including the one in WelcomeActivity.

The second prompt should keep the links to both statements, because reading them is the point of asking again. So I move the text assembly into a private `buildText(String body, int linkColor)` method. It applies the same DEFAULT_MESSAGE fallback, appends the same connectors and links, and returns the builder. `create` calls it for the first prompt. The decline listener calls it for the retain prompt. The links' Runnables still read the `listener` field at click time, as the inline versions did. It is an instance method rather than static, because those Runnables use `listener`. `appendLink` stays static and unchanged.

I considered a second Dialog instance for the retain step. It would need its own content, button wiring and dismissal handling. It would also flash as one window closes and another opens. It would duplicate most of `create`. Swapping the text and labels inside the same dialog is simpler, and it keeps the dialog that `create` returns as the one the user is really looking at. A caller holding the returned Dialog can still dismiss it at any step.

The decline listener needs a little state. I give the anonymous OnClickListener a private `retainShown` boolean. On a tap, if the retain step has not been shown and the retain message is non-empty, the listener does several things. It sets the flag, replaces the content text with `buildText(retainMessage, linkColor)` and sets the decline label to `retainCancle`. If `retainSure` is non-empty it also relabels the agree button. Then it returns without dismissing and without calling `cancleClick`. Any later tap, or any tap when no retain message is set, falls through to the existing dismiss and `cancleClick`.

Keeping the flag inside the listener rather than on the builder matters. Each call to `create` gets its own listener object, so two dialogs built from the same builder do not share state.

Because the listener now touches the content view, both buttons and the link colour, those locals have to be final for the anonymous class: `content`, `sureBtn`, `cancleBtn` and `linkColor`. I mark `content`, `sureBtn`, `cancleBtn` and `linkColor` final explicitly. That compiles on older source levels too, and it matches how `dialog` is already declared final.

The agree button's listener does not change. Tapping it on either prompt dismisses and calls `sureClick`. Agreeing after the retain prompt is the outcome the feature exists for. The setters leave `sure`, `cancle` and `message` alone, so the first prompt looks exactly as before.

Here is an example. Take the builder with no extra setup. One tap on 不同意 dismisses the dialog and calls `cancleClick`, both today and afterwards. Now call `retainMessage("确定不同意吗？")` with nothing else. Today that setter does not exist. Afterwards, the first tap on 不同意 leaves the dialog open. The content becomes 确定不同意吗？请阅读《个人信息保护声明》和《隐私声明》。 with both links still clickable. The decline button reads 退出应用, the default retain label, and the agree button still reads 同意. A second tap on 退出应用 dismisses and calls `cancleClick`. Add `retainSure("同意并继续")` to the same chain, and the agree button switches to 同意并继续 at the same moment the decline label changes.

Some edge cases. A caller who passes null to `retainSure` or `retainCancle` is handled as follows. For `retainSure`, null means keep the current label, since the check is TextUtils.isEmpty. For `retainCancle` the value goes straight to `setText`. TextView renders null as empty text, which is the caller's explicit choice and mirrors how `cancle(null)` already behaves. If the retain message equals the first message, the user simply sees the same text with new labels, which is harmless.

The content view already has LinkMovementMethod and a transparent highlight colour set once in `create`. Replacing its text keeps those settings, so the retain prompt's links respond to taps the same way. The ClickableSpans in the new text are fresh objects from `buildText`, so nothing from the first prompt lingers.

The comments need updating where they become false. The class Javadoc says either button closes the dialog before its callback. That is no longer true of the first decline when a retain message is set. The header comment lists only the message and button setters and says the buttons always close the dialog. I reword both to describe the optional retain step. I also move the comment about the final text layout onto `buildText`, where the assembly now lives.

A test should pin down several things. With no retain message, one decline tap dismisses and calls `cancleClick` exactly once. With a retain message, the first tap keeps the dialog showing, sets the content text to the retain message followed by the link suffix, sets the labels, and does not call `cancleClick`. The second tap then dismisses and calls it once. Agreeing from the retain prompt calls `sureClick` and never `cancleClick`. Two dialogs created from one builder each start on the first prompt.

@@ -1,9 +1,9 @@
 /*
  * Builds the consent dialog through a fluent chain: getInstace gives a fresh builder, the setters
- * replace the message and button labels, and create inflates the layout, assembles the message
- * with two inline clickable links, wires both buttons and shows the dialog. Each link and button
- * calls its matching listener method; with no listener set, the buttons still close the dialog and
- * the links do nothing.
+ * replace the message and button labels and optionally set a retain prompt, and create inflates
+ * the layout, assembles the message with two inline clickable links, wires both buttons and shows
+ * the dialog. Each link and button calls its matching listener method; with no listener set, the
+ * buttons still close the dialog (after the retain prompt, if one is set) and the links do nothing.
  */
 package com.dradelio.hjrider.untils.view;
 
@@ -25,7 +25,9 @@
 
 /**
  * Consent dialog: a message with links to the personal-information statement (userClick) and the
- * privacy statement (termsClick), and two buttons. Either button closes it before its callback.
+ * privacy statement (termsClick), and two buttons. Either button closes it before its callback,
+ * except the first decline when a retain message is set: that tap swaps in the retain message
+ * (with the same two links) and the retain labels, and only a second decline closes and reports.
  */
 public class PrivateDialog {
 
@@ -48,6 +50,15 @@
     private String message = "";
     private String sure = "同意";
     private String cancle = "不同意";
+    /**
+     * Text of the second prompt shown after the first decline. Empty or null means no second
+     * prompt: the first decline closes the dialog, as without a retain step.
+     */
+    private String retainMessage = "";
+    /** Agree label during the retain prompt; empty or null keeps the current label. */
+    private String retainSure = "";
+    /** Decline label during the retain prompt. */
+    private String retainCancle = "退出应用";
     private OnTipItemClickListener listener;
 
     /** A new dialog builder each time. */
@@ -68,6 +79,21 @@
 
     public PrivateDialog cancle(String cancle) {
         this.cancle = cancle;
+        return this;
+    }
+
+    public PrivateDialog retainMessage(String retainMessage) {
+        this.retainMessage = retainMessage;
+        return this;
+    }
+
+    public PrivateDialog retainSure(String retainSure) {
+        this.retainSure = retainSure;
+        return this;
+    }
+
+    public PrivateDialog retainCancle(String retainCancle) {
+        this.retainCancle = retainCancle;
         return this;
     }
 
@@ -85,30 +111,12 @@
 
         // These ids must exist in dialog_private, or findViewById gives null and the calls below
         // throw.
-        TextView content = dialog.findViewById(R.id.private_content);
-        TextView sureBtn = dialog.findViewById(R.id.private_sure);
-        TextView cancleBtn = dialog.findViewById(R.id.private_cancle);
-
-        int linkColor = ContextCompat.getColor(activity, R.color.blue);
-        // The final text is the message, then 请阅读, the first link, 和, the second link and a full
-        // stop.
-        SpannableStringBuilder text = new SpannableStringBuilder(TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message);
-        text.append("请阅读");
-        appendLink(text, "《个人信息保护声明》", linkColor, new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) listener.userClick();
-            }
-        });
-        text.append("和");
-        appendLink(text, "《隐私声明》", linkColor, new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) listener.termsClick();
-            }
-        });
-        text.append("。");
-        content.setText(text);
+        final TextView content = dialog.findViewById(R.id.private_content);
+        final TextView sureBtn = dialog.findViewById(R.id.private_sure);
+        final TextView cancleBtn = dialog.findViewById(R.id.private_cancle);
+
+        final int linkColor = ContextCompat.getColor(activity, R.color.blue);
+        content.setText(buildText(message, linkColor));
         // Without LinkMovementMethod the ClickableSpans are drawn but ignore taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         // Colour 0 is fully transparent, so a tapped link shows no highlight box.
@@ -126,14 +134,50 @@
             }
         });
         cancleBtn.setOnClickListener(new View.OnClickListener() {
+            // Set once the retain prompt is showing, so the next decline really closes the dialog.
+            private boolean retainShown;
+
             @Override
             public void onClick(View v) {
+                if (!retainShown && !TextUtils.isEmpty(retainMessage)) {
+                    // First decline with a retain message: keep the dialog open and ask once more,
+                    // with the links to both statements still in place.
+                    retainShown = true;
+                    content.setText(buildText(retainMessage, linkColor));
+                    if (!TextUtils.isEmpty(retainSure)) sureBtn.setText(retainSure);
+                    cancleBtn.setText(retainCancle);
+                    return;
+                }
                 dialog.dismiss();
                 if (listener != null) listener.cancleClick();
             }
         });
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * The body (or DEFAULT_MESSAGE when it is empty), then 请阅读, the first link, 和, the second
+     * link and a full stop. Used for the first prompt and for the retain prompt.
+     */
+    private SpannableStringBuilder buildText(String body, int linkColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder(TextUtils.isEmpty(body) ? DEFAULT_MESSAGE : body);
+        text.append("请阅读");
+        appendLink(text, "《个人信息保护声明》", linkColor, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) listener.userClick();
+            }
+        });
+        text.append("和");
+        appendLink(text, "《隐私声明》", linkColor, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) listener.termsClick();
+            }
+        });
+        text.append("。");
+        return text;
     }
 
     private static void appendLink(SpannableStringBuilder text, String label, final int color, final Runnable action) {
